The editor's photo tests only ever hand the camera's result back as a success, so nothing checks what the editor does when the user backs out of the camera. A cancelled camera must leave the photo grid with only its add tile and must not store a resource with the survey, even if the result still carries file paths. That case should be covered.

The photo tests all go through one helper, addPhotos. It lets the grid lay out, clicks the add tile's thumbnail, picks the camera item in the popup, and checks that CameraActivity was started for a result. It then calls receiveResult with a hard-coded Activity.RESULT_OK and an intent whose KEY_RESULT list holds the paths written by photos. Because that result code is fixed, the suite only exercises the success path. If the editor read KEY_RESULT whatever the result code, every current test would still pass. A user who opens the camera and backs out could then end up with thumbnails, and later with stored resources, that they never confirmed.

I want the result code to be a choice of the caller. The least disruptive way is to move the helper's body into a second helper that takes the result code as a parameter, and keep addPhotos as a one-line call to it with RESULT_OK. Then cameraResultAddsThumbnails and albumDeleteRemovesThePhoto keep calling addPhotos exactly as they do now and keep the same behaviour. I prefer this to adding an int to addPhotos itself, which would make every existing caller spell out RESULT_OK. I also prefer it to copying the popup-and-camera steps into the new test, which would leave two copies of the tap sequence to keep in step. The comment about the camera never being run needs a small fix so it also mentions the chosen result code.

The new test opens the editor and uses the helper with Activity.RESULT_CANCELED and a single name, "e". The returned intent deliberately still carries e.jpg's path. A correct editor has to ignore the data of a cancelled result, not just get by because the data is empty. After the looper idles, the grid must hold only the add tile: 1 adapter item and 1 laid-out child. For comparison, addPhotos with "a" and "b" gives 3 and 3, and that stays true under the refactor because it reaches the same code with RESULT_OK.

Checking the grid alone is not enough. The editor might skip the thumbnail but still keep the path in whatever list it saves from. So the test also types some content, since a save with empty content and no photos is refused, and clicks save. onlySurvey then has to find exactly one survey, and SurveyResource.findBySurvey for its id must return an empty list. This mirrors how albumDeleteRemovesThePhoto reads back what was kept.

The test depends on the camera being started for a result even when it is later cancelled. The helper already asserts the started component, so a failure in the tap sequence shows up there and not as a confusing item count. Nothing outside this test class changes. The helpers are private, and the existing assertions stay as they are.

@@ -104,6 +104,11 @@
 
     /** The add tile's camera: its photos come back as thumbnails in front of the add tile. */
     private static RecyclerView addPhotos(SurveyActivity activity, String... names) throws Exception {
+        return cameraResult(activity, Activity.RESULT_OK, names);
+    }
+
+    /** Opens the add tile's camera and hands back the given result code with the photos' paths. */
+    private static RecyclerView cameraResult(SurveyActivity activity, int resultCode, String... names) throws Exception {
         RecyclerView grid = activity.findViewById(R.id.list_view);
         // Idling first lets the grid lay out its tiles; the last child is the add tile, and its
         // thumbnail opens the popup that offers the camera.
@@ -112,10 +117,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.item_camera).performClick();
         // The camera activity itself is never run: its result is handed straight back with the
-        // paths of the files written by photos.
+        // chosen result code and the paths of the files written by photos.
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK,
+        shadowOf(activity).receiveResult(camera, resultCode,
                 new Intent().putStringArrayListExtra("KEY_RESULT", photos(names)));
         shadowOf(Looper.getMainLooper()).idle();
         return grid;
@@ -146,6 +151,21 @@
         List<SurveyResource> kept = SurveyResource.findBySurvey(onlySurvey().id);
         assertEquals(1, kept.size());
         assertTrue(kept.get(0).filePath.endsWith("d.jpg"));
+    }
+
+    /** A cancelled camera adds no thumbnail, even when it hands back paths, and saves no resource. */
+    @Test
+    public void cancelledCameraAddsNothing() throws Exception {
+        SurveyActivity activity = open();
+        // The cancelled result still carries the path of e.jpg, so the editor must ignore it
+        // because of the result code; only the add tile is left, 1 item and 1 laid-out child.
+        RecyclerView grid = cameraResult(activity, Activity.RESULT_CANCELED, "e");
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(1, grid.getChildCount());
+
+        ((EditText) activity.findViewById(R.id.content_edit)).setText("取消拍照");
+        activity.findViewById(R.id.save_button).performClick();
+        assertEquals(0, SurveyResource.findBySurvey(onlySurvey().id).size());
     }
 
     /** The album offers play on a video, also when it opens on it, and not on the photo left after deleting it. */
